Image lookups fail in unhelpful ways when something is wrong. A lookup made before the quality tier is set up crashes with a bare NullPointerException. A size a type has no row for, such as the square icon with an article, crashes with an array index error. A video category or collection without assets, or an image without a thumbnail map, also crashes, although other entities without assets just get an empty URL. Programming mistakes should fail early with a message naming the type and size or the missing setup. Missing data should give an empty URL and a log line, as missing assets already do.

Every tiered lookup ends in getBestImage(Image, int, int). It reads the shared _quality and indexes _imageSizes[type][quality][size], then passes the key list to getBestImage(Image, String[]). That method calls image.getThumbnailUrls().containsKey on each key. Nothing checks the indices or the data on the way, so each kind of mistake surfaces as whatever the runtime throws at the point of failure.

The first cause is ordering. _imageSizes stays null until initializeQuality runs, and the header comment says so. A lookup made earlier dereferences null inside the tier loop, and the resulting NullPointerException says nothing about setup. The second cause is the shape of the tables. The size comment says ICON_SQUARE is valid only with VIDEO, because only the video tiers have a third row. Nothing enforces that, and processImageForUrl is public and accepts any type and size. With _quality at HighQuality, processImageForUrl(image, ARTICLE, ICON_SQUARE) reaches _articleSizeHQ, which has two rows, and fails with an index of 2 for a length of 2. A type outside 0 to 3 fails the same way one level up. Neither message names the lookup that was wrong.

The third cause is data, and there the file is inconsistent with itself. getEntityImageUrl already returns an empty string when an entity has no assets. getImageUrl for VideoCategory and for Collection call assets.getFeaturedVideo() or assets.getFeaturedGallery() without that test, so a category or collection with no assets throws instead. An image whose thumbnail map is null throws on containsKey. That image can come from the first entry of a primary or tablet image array, from processImageForUrl, or from getGalleryImageUrl. getGalleryImageUrl already logs and returns an empty string for a null image, so a null map is the same kind of missing data and should be handled the same way.

I split these into two groups. Calling before setup, or asking for a type or size the tables do not have, is a programming error. It should fail at once with a message that names the problem: an IllegalStateException that says initializeQuality must be called first, and an IllegalArgumentException that names the type and the size. When the size is ICON_SQUARE, that message also repeats that it is only valid with VIDEO. Missing assets, a null image and a null thumbnail map are server data. They should give the empty string the callers already handle, plus a log line through Utility.log, which the file already uses for the null gallery image.

I put the validation in one small helper, checkLookup, and call it where a type and size enter the tiered path. One call site is processImageForUrl. The other is the three-argument getAssetImageUrl, which every getImageUrl overload reaches. The null-assets test moves out of getEntityImageUrl into that same getAssetImageUrl, after the check. getEntityImageUrl then becomes a single call, and VideoCategory and Collection get the same empty-string result for free. Their featured-asset tests only need an extra assets != null clause in front.

I thought about checking inside getBestImage(Image, int, int), where the indexing happens. The trouble is the early returns above it: getBestImage(Image[], ...) returns an empty string for a null or empty array, and missing assets return early too. A check that deep would only fire when real images arrive, so an ICON_SQUARE lookup on an article with no picture would pass quietly and fail later on another article. Checking before the assets makes a bad combination fail on its first use, whatever the data.

The row check reads the length of _imageSizes[type][_quality]. The fallback loop then walks lower tiers of the same type. In every table the LQ, Reg and HQ tiers have the same number of rows, two for article, gallery and celeb and three for video, so checking the starting tier covers every tier the loop can reach. I say this in a comment next to the check so a future table that breaks the pattern does not slip past unnoticed. The type check compares against _imageSizes.length, which initializeQuality sets to 4. That keeps it tied to how the table is built and not to a separate number. Two small helpers turn the type and size constants back into the names ARTICLE, VIDEO, GALLERY, CELEB, ICON, LARGE and ICON_SQUARE, so the message reads in the same terms callers pass.

For the data side, a helper hasThumbnails returns false and logs when the image is null or its thumbnail map is null. I call it in two places. getBestImage(Image, String[]) checks it before its loop, which covers the fixed gallery list used by getGalleryImageUrl. getBestImage(Image, int, int) checks it before the tier loop, so on the tiered path the missing map is reported once. Without that outer check, a HighQuality lookup would log the same warning three times as the loop steps from tier 2 down to tier 0. A null map now means no thumbnail at any tier, so returning an empty string at once gives the same result the exhausted loop would have given.

Take the example above again. Today processImageForUrl(image, ARTICLE, ICON_SQUARE) at HighQuality throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "Image size ICON_SQUARE has no row for type ARTICLE; ICON_SQUARE is only valid with VIDEO". A VideoCategory whose getAssets() returns null throws NullPointerException at getFeaturedVideo today. Afterwards it returns an empty string, just as a Video with no assets already does. An Image whose getThumbnailUrls() is null crashes getGalleryImageUrl today. Afterwards that call logs "Cannot pick an image size: image has no thumbnail urls" and returns an empty string.

The normal path does not change. The uses in the program call getImageUrl with ICON or LARGE on articles, videos, galleries, people, categories and collections, and getGalleryImageUrl on photos. All of those combinations have rows, so once initializeQuality has run, each gets the same URL as before. The preference order, the tier fallback and the tablet-before-primary rule for articles are all unchanged. getGalleryImageUrl keeps its own "Gallery image is null!" message and does not go through checkLookup, because it never touches _imageSizes.

Some behaviour does change, and the note and comments should say so. An entity with no assets, looked up before initializeQuality or with an invalid size, used to return an empty string. It now throws. That is deliberate, because the check must not depend on the data, but a caller that relied on the silent case would notice. The mistakes that used to end in NullPointerException or ArrayIndexOutOfBoundsException now end in IllegalStateException or IllegalArgumentException. The header comment needs to state both exceptions and the empty-string rule for missing assets and thumbnail maps. The size-constant comment should say that other types reject ICON_SQUARE, and the VideoCategory comment should mention categories without assets.

A test should pin down each branch. Before initializeQuality, getImageUrl and processImageForUrl throw IllegalStateException. After it, ICON_SQUARE with ARTICLE, GALLERY or CELEB throws IllegalArgumentException naming the type and size, and a negative size or a type of 4 also throws. VideoCategory and Collection with null assets return an empty string. An image with a null thumbnail map returns an empty string from both the tiered path and getGalleryImageUrl. A valid VIDEO with ICON_SQUARE lookup still returns the expected key. Because _quality and _imageSizes are static, tests need to call initializeQuality in a known order, or reset that state between cases.

@@ -1,11 +1,14 @@
 /*
  * Chooses one thumbnail URL for a content entity, based on a quality tier derived from the screen
  * size. initializeQuality must run before any lookup: it sets the shared _quality and builds
- * _imageSizes, which stays null until then. A lookup goes from a public getImageUrl overload to
+ * _imageSizes, which stays null until then, and a lookup made earlier fails with an
+ * IllegalStateException that says so. A type or size with no table row fails with an
+ * IllegalArgumentException naming both. A lookup goes from a public getImageUrl overload to
  * the entity's Assets and takes the first Image of an image array. It then indexes _imageSizes by
  * type, quality and size to get an ordered list of thumbnail keys. If no key in that list exists
  * on the image, the quality index steps down one tier at a time until a URL is found or the tiers
- * run out.
+ * run out. Missing data is not an error: an entity without assets, or an image without a
+ * thumbnail map, gives an empty string, and the image case is logged.
  */
 package co.dorrilia.tmz.data.model.utility;
 
@@ -38,7 +41,8 @@
 
     /**
      * Size picks the row within a tier: 0 is the row marked Small, 1 the Large row, and 2 the
-     * third row, which only the video tables have, so ICON_SQUARE is valid only with VIDEO.
+     * third row, which only the video tables have, so ICON_SQUARE is valid only with VIDEO; any
+     * other type rejects it with an IllegalArgumentException rather than indexing past its table.
      */
     public static final int ICON = 0;
     public static final int LARGE = 1;
@@ -179,9 +183,11 @@
 
     public static String getImageUrl(VideoCategory entity, int size) {
         // Prefers the assets of the first featured video when it has any and otherwise uses the
-        // category's own; either way the VIDEO table is used, without the tablet check.
+        // category's own; either way the VIDEO table is used, without the tablet check. A category
+        // without assets gives an empty string, as other entities do.
         Assets assets = entity.getAssets();
-        if (assets.getFeaturedVideo() != null && assets.getFeaturedVideo().length > 0
+        if (assets != null
+                && assets.getFeaturedVideo() != null && assets.getFeaturedVideo().length > 0
                 && assets.getFeaturedVideo()[0].getAssets() != null) {
             assets = assets.getFeaturedVideo()[0].getAssets();
         }
@@ -194,7 +200,8 @@
      */
     public static String getImageUrl(Collection entity, int size) {
         Assets assets = entity.getAssets();
-        if (assets.getFeaturedGallery() != null && assets.getFeaturedGallery().length > 0
+        if (assets != null
+                && assets.getFeaturedGallery() != null && assets.getFeaturedGallery().length > 0
                 && assets.getFeaturedGallery()[0].getAssets() != null) {
             assets = assets.getFeaturedGallery()[0].getAssets();
         }
@@ -203,6 +210,7 @@
     }
 
     public static String processImageForUrl(Image image, int type, int size) {
+        checkLookup(type, size);
         return getBestImage(image, type, size);
     }
 
@@ -251,17 +259,93 @@
     }
 
     private static String getEntityImageUrl(Entity<?, ?> entity, int size) {
-        Assets assets = entity.getAssets();
+        return getAssetImageUrl(entity.getAssets(), getTypeFromEntity(entity), size);
+    }
+
+    private static String getAssetImageUrl(Assets assets, int type, int size) {
+        // The type and size are checked before the assets, so a bad lookup fails even for an
+        // entity that happens to have no assets, instead of only once real data arrives.
+        checkLookup(type, size);
         if (assets == null) {
             return "";
         }
 
-        return getAssetImageUrl(assets, getTypeFromEntity(entity), size);
-    }
-
-    private static String getAssetImageUrl(Assets assets, int type, int size) {
         // Only articles look at the tablet image before the primary one.
         return getAssetImageUrl(assets, type, size, (type == ARTICLE));
+    }
+
+    /**
+     * Turns the mistakes that would otherwise surface as a bare NullPointerException or
+     * ArrayIndexOutOfBoundsException inside getBestImage into exceptions that name the problem.
+     */
+    private static void checkLookup(int type, int size) {
+        if (_imageSizes == null) {
+            throw new IllegalStateException(
+                    "ImageSizeManager.initializeQuality() must be called before looking up image urls");
+        }
+
+        if (type < 0 || type >= _imageSizes.length) {
+            throw new IllegalArgumentException("Invalid image type " + type
+                    + "; expected ARTICLE, VIDEO, GALLERY or CELEB");
+        }
+
+        // Every tier of a type has the same number of rows, so checking the starting tier also
+        // covers the lower tiers the fallback loop may reach.
+        final int rows = _imageSizes[type][_quality].length;
+        if (size < 0 || size >= rows) {
+            String message = "Image size " + getSizeName(size) + " has no row for type "
+                    + getTypeName(type);
+            if (size == ICON_SQUARE) {
+                message += "; ICON_SQUARE is only valid with VIDEO";
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static String getTypeName(int type) {
+        switch (type) {
+            case ARTICLE:
+                return "ARTICLE";
+            case VIDEO:
+                return "VIDEO";
+            case GALLERY:
+                return "GALLERY";
+            case CELEB:
+                return "CELEB";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private static String getSizeName(int size) {
+        switch (size) {
+            case ICON:
+                return "ICON";
+            case LARGE:
+                return "LARGE";
+            case ICON_SQUARE:
+                return "ICON_SQUARE";
+            default:
+                return "size " + size;
+        }
+    }
+
+    /**
+     * A null image or a missing thumbnail map is server data rather than a programming error, so
+     * it is logged and treated as having no matching size.
+     */
+    private static boolean hasThumbnails(Image image) {
+        if (image == null) {
+            Utility.log("Cannot pick an image size: image is null");
+            return false;
+        }
+
+        if (image.getThumbnailUrls() == null) {
+            Utility.log("Cannot pick an image size: image has no thumbnail urls");
+            return false;
+        }
+
+        return true;
     }
 
     private static String getAssetImageUrl(Assets assets, int type, int size, boolean checkTablet) {
@@ -291,6 +375,11 @@
 
     // Falls back to lower quality tiers until a matching thumbnail is found.
     private static String getBestImage(Image image, int type, int size) {
+        // Checked once here so a missing thumbnail map is reported once, not once per tier.
+        if (!hasThumbnails(image)) {
+            return "";
+        }
+
         int quality = _quality;
         String url;
 
@@ -306,6 +395,10 @@
     }
 
     private static String getBestImage(Image image, String[] sizes) {
+        if (!hasThumbnails(image)) {
+            return "";
+        }
+
         // Array order is preference order: the first key present in the image's thumbnail map
         // wins.
         for (String size : sizes) {
